A caller cannot ask for a fresh copy of another user's profile: a cached entry that has an IM id and has not timed out is always returned, even when the caller knows it is stale. I want an optional way to bypass the cache and fetch from the network. Existing callers must behave as before.

Today, for any uid other than the logged-in one, the loader first waits while the per-uid key is held. It then scans `userList.users` for a matching entry. A matching entry is always removed. It is reused only when `getImUid()` is non-empty and `isTimeOut()` is false. In that case it is re-added at the end and emitted, and no request is made. The only way to reach `ChatApi.getUserInfo` for a cached user with an IM id is to wait for the entry to expire. So after the user edits their profile, or after a push saying it changed, a caller has no way to force a reload.

I'll add a final `forceRefresh` flag next to `uid` and `userList`, and make it one more condition on the reuse check. The obvious alternative is to have the caller clear the entry from `SimpleUserCache` before subscribing. That spreads the decision outside the class that owns the lookup, and it races with other loaders touching the same list. Putting the flag in the reuse condition is simpler. The existing branch already removes the entry and falls through to the network path, exactly as it does for an expired entry, so no new control flow is needed.

The two-argument constructor stays and delegates with `false`. `SimpleUserCache` builds the loader as `new UserInfoLoader(uid, this)`, so it keeps today's behaviour unchanged. A new three-argument constructor takes the flag. The wait on the `WF_user-info_` key still happens when refreshing, which is right, because an in-flight request for the same uid should finish first. The logged-in user's branch is untouched, since it reads from the session and never touches the cache. I will update the comment above the reuse check so it stays accurate.

Take a list of [A,B,C] where B matches the uid, has an IM id and is not timed out. Without the flag, B is emitted and the list becomes [A,C,B]. With `forceRefresh` true, B is removed, the list becomes [A,C], and `getUserInfo(uid)` is subscribed with `SimpleInfoResultHandler`, which probably stores the fresh result. A test should pin both outcomes, and should check that an expired entry behaves the same with or without the flag.

@@ -20,6 +20,9 @@
     public final long uid;
 
     public final SimpleUserCache userList;
+
+    // when true, a usable cached entry is dropped and the profile is fetched from the network
+    public final boolean forceRefresh;
 
     @Override
     public final void subscribe(Emitter emit) throws InterruptedException {
@@ -50,8 +53,9 @@
                     String imUid = user.getImUid();
                     boolean empty = imUid == null || imUid.length() == 0;
                     it.users.remove(i2);
-                    // a cached entry is reused only if it has an IM id and has not expired
-                    if (!empty && !user.isTimeOut()) {
+                    // a cached entry is reused only if it has an IM id, has not expired and no
+                    // refresh was requested
+                    if (!empty && !user.isTimeOut() && !forceRefresh) {
                         // Re-adding after removal moves the entry to the end, e.g. [A,B,C] with B
                         // matching becomes [A,C,B].
                         it.users.add(user);
@@ -81,7 +85,12 @@
     }
 
     public UserInfoLoader(long uid, SimpleUserCache handler) {
+        this(uid, handler, false);
+    }
+
+    public UserInfoLoader(long uid, SimpleUserCache handler, boolean forceRefresh) {
         this.uid = uid;
         this.userList = handler;
+        this.forceRefresh = forceRefresh;
     }
 }
